The record cache that failed or deferred reports land in has no bound. While the device stays offline or off WiFi, every failed post and every cached record adds one more .ich file, and nothing removes them except the age-based cleanup, which keeps everything when no expiry is set. A folder can grow without limit and eat the app's cache space. Each cache folder should hold at most a set number of records and bytes, with sensible defaults that callers can change. When a new record needs room, the oldest records should give way. A single record too large to ever fit should not be kept.

Today saveCache does three things once the toggles allow caching: it resolves the folder through getFolder, finds a free name of the form tableName + "_" + time + ".ich" by raising the time until no file exists, and writes the bytes with KFile.writeBuffer. It never looks at how much is already in that folder. The only thing that ever removes a cached record, apart from the batch run and a full cleanCache, is cleanExpireCache, and that does nothing at all while expireDay is 0, which is the field's default. KInfocClient does set it from its own validity setting, but a value of 0 still means "keep everything forever".

The folder therefore grows by one file for every onFail and for every direct saveCache that KInfocClient makes. onFail always writes into folder index 1 with isPriority false, so a long offline period funnels every failed report into one folder. Nothing in the reporter stops that folder from reaching thousands of files, and since getFolder places it under getCacheDir, that space is counted against the app.

What I want is a per-folder bound on two things: the number of cached records and their total bytes. Counting files alone is not enough because records differ in size; bounding bytes alone would still let a flood of tiny records build a huge directory listing, which makes the listing and counting on the batch side slower. I keep two fields, maxCacheCount and maxCacheSize, defaulting to 500 files and 2 MB, and treat a value of 0 or less as "no limit" for that dimension, matching how expireDay already uses 0 to mean "keep all". Both get plain setters and getters in the style of setExpireDay and getExpireDay so KInfocClient can expose them later without any change here.

When a limit is hit the oldest records go first. The newest reports are the most useful to the server, and dropping the incoming record instead would freeze the cache on stale data during a long outage. To find the oldest I read the time out of the file name, the part after the last underscore and before ".ich". Table names may themselves contain underscores, so lastIndexOf is the right cut. The name time is what saveCache itself chose, including the bump on collisions, so it orders records exactly as they were saved. lastModified would be a weaker key: it has coarse resolution on some file systems and can be touched by other tools. If a name does not parse I fall back to lastModified so a stray file still sorts somewhere sensible rather than throwing.

Only regular files ending in ".ich" take part in the count and the eviction. deleteFiles removes any regular file, and I leave that as it is, but the limit is about records, and I do not want a foreign file in the folder to be counted or evicted as if it were one.

The trimming helper takes how much room is about to be needed: one file and the record's length when called from saveCache, zero and zero when called just to enforce the limits. It lists the folder, sums the .ich files, sorts them oldest first with an anonymous Comparator, which keeps to the file's existing style of anonymous classes, and deletes from the front while the count plus the extra exceeds maxCacheCount or the size plus the extra exceeds maxCacheSize. The time comparison is written by hand rather than with Long.compare so it does not depend on a newer Android API level. If a delete fails, the counters are not reduced and the loop simply moves on to the next file, so a locked file cannot cause an endless loop. When listFiles returns null, because the folder does not exist yet, there is nothing to trim and the helper returns, exactly as deleteFiles does.

A record whose length alone exceeds maxCacheSize can never fit, so saveCache drops it before touching the folder. Without that check the trim would empty the whole folder and the write would still exceed the limit. A null data array is treated as length 0 for these checks, so whatever KFile.writeBuffer does with null today still happens.

To make the numbers concrete: with the defaults, say folder 1 holds 500 records and onFail arrives with one more. Under the present lines the write goes through and the folder holds 501; another hour of failures, and it holds more still. Under the new lines the check sees 500 + 1 > 500, deletes the file with the smallest time in its name, and writes the new one, leaving 500. A second example is a single 3 MB record offered to saveCache: today it is written like any other, while with the 2 MB default it is not kept at all, and the folder is left untouched.

Limits can be lowered at run time through the setters, and a folder may already be over them from before this change. cleanExpireCache is the natural place to catch up, since KInfocClient already calls it per folder for maintenance. It keeps its age-based deletion under expireDay > 0 exactly as before and then trims the same folder to the limits with no extra room requested. I make it synchronized like saveCache, so a trim and a save in the same reporter cannot interleave and miscount the folder. Its comment has to say that it now trims too, and the class comment should state that every folder is bounded.

I am not touching cleanCache, the auto poster, or the naming scheme. The name format is what the batch side probably parses and lists, so it must stay tableName_millis.ich. I also leave the ignored isDatabase parameter alone; it is a separate oddity that callers rely on passing.

One risk is the batch thread reading a file while saveCache evicts it. The same race already exists with cleanExpireCache deleting old files, so the batch side probably tolerates a vanished file; still, that is worth checking when the batch reader is next touched. Deleting the oldest records is a loss of data by design, and the defaults are chosen so normal operation never reaches them.

New imports are java.util.Arrays and java.util.Comparator, for copyOf and sort and the ordering. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down four things: that saving into a full folder removes exactly the record with the smallest name time and leaves the count at the limit; that a record larger than maxCacheSize is not written and nothing is evicted; that a limit of 0 disables that dimension so behaviour matches today; and that a table name containing underscores still sorts by its time. A fifth case could lower maxCacheCount, call cleanExpireCache with expireDay 0, and check that the folder shrinks to the new limit while a non-.ich file in it survives.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Posts one record at once, or keeps it as a cache file for the batch reporter. Cache files are
  * named <table>_<millis>.ich, hold one packed record each, and sit under the cache dir of
- * NewsApplication.sAppContext, the root KInfocBatchManager counts and lists.
+ * NewsApplication.sAppContext, the root KInfocBatchManager counts and lists. Each folder holds at
+ * most maxCacheCount records and maxCacheSize bytes; the oldest records give way to new ones.
  */
 class KInfocReporter implements IHttpSender.OnResultListener {
 	private final KInfoControl control;
@@ -20,6 +23,8 @@
 	private boolean infocToggle = true;
 	private boolean cacheEnable = true;
 	private long expireDay = 0;
+	private int maxCacheCount = 500;
+	private long maxCacheSize = 2L * 1024 * 1024;
 	private int autoPostDelayTime = 60 * 1000;
 	private int timerWaitTime = 30 * 60 * 1000;
 	private Timer autoPoster = null;
@@ -46,6 +51,29 @@
 
 	public boolean isCacheEnable() {
 		return cacheEnable;
+	}
+
+	/**
+	 * Sets how many records one cache folder may hold. A value of 0 or less means no limit.
+	 */
+	public void setMaxCacheCount(int count) {
+		maxCacheCount = count;
+	}
+
+	public int getMaxCacheCount() {
+		return maxCacheCount;
+	}
+
+	/**
+	 * Sets how many bytes the records of one cache folder may take. A value of 0 or less means no
+	 * limit.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
@@ -86,13 +114,19 @@
 
 	/**
 	 * Writes one record into cache folder index. The time in the name is raised until the name
-	 * is free. Nothing is kept while caching or reporting is off.
+	 * is free. Nothing is kept while caching or reporting is off. The oldest records of the folder
+	 * are deleted until the new one fits the limits; a record larger than maxCacheSize is dropped.
 	 */
 	public synchronized void saveCache(byte[] data, String tableName, boolean force, boolean isPriority, int index) {
 		if (!cacheEnable || !infocToggle || !control.isEnabled()) {
 			return;
 		}
+		long length = data == null ? 0 : data.length;
+		if (maxCacheSize > 0 && length > maxCacheSize) {
+			return;
+		}
 		File dir = getFolder(isPriority, index);
+		trimFolder(dir, 1, length);
 		long time = System.currentTimeMillis();
 		File file;
 		while ((file = new File(dir, tableName + "_" + time + ".ich")).exists()) {
@@ -117,12 +151,14 @@
 
 	/**
 	 * Deletes the files of one folder that are expireDay days old or older. An expireDay of 0
-	 * keeps all.
-	 */
-	public void cleanExpireCache(boolean isDatabase, boolean isPriority, int index) {
+	 * keeps all. Then deletes the oldest records until the folder is within the cache limits.
+	 */
+	public synchronized void cleanExpireCache(boolean isDatabase, boolean isPriority, int index) {
+		File dir = getFolder(isPriority, index);
 		if (expireDay > 0) {
-			deleteFiles(getFolder(isPriority, index), expireDay);
-		}
+			deleteFiles(dir, expireDay);
+		}
+		trimFolder(dir, 0, 0);
 	}
 
 	private void deleteFiles(File dir, long days) {
@@ -135,6 +171,67 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest records of dir until extraCount more records of extraBytes more bytes fit
+	 * into maxCacheCount and maxCacheSize.
+	 */
+	private void trimFolder(File dir, int extraCount, long extraBytes) {
+		if (maxCacheCount <= 0 && maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File[] cached = new File[files.length];
+		int count = 0;
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".ich")) {
+				cached[count++] = f;
+				size += f.length();
+			}
+		}
+		cached = Arrays.copyOf(cached, count);
+		Arrays.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getCacheTime(a);
+				long tb = getCacheTime(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < cached.length && isOverLimit(count + extraCount, size + extraBytes); i++) {
+			long length = cached[i].length();
+			if (cached[i].delete()) {
+				count--;
+				size -= length;
+			}
+		}
+	}
+
+	private boolean isOverLimit(int count, long size) {
+		return (maxCacheCount > 0 && count > maxCacheCount) || (maxCacheSize > 0 && size > maxCacheSize);
+	}
+
+	/**
+	 * Returns the time in the name of a cache file, or its last modified time if the name holds
+	 * none.
+	 */
+	private long getCacheTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('_');
+		int end = name.length() - ".ich".length();
+		if (start >= 0 && start + 1 < end) {
+			try {
+				return Long.parseLong(name.substring(start + 1, end));
+			} catch (NumberFormatException e) {
+				// fall through to the file time
+			}
+		}
+		return file.lastModified();
 	}
 
 	private File getFolder(boolean isPriority, int index) {
